Returning to the mood log list from the editor should leave the user on the list they were looking at. Today the spinner is put back only when the editor hands back a selection. If someone opens an entry from the comment or subordinate list and simply presses Back, the spinner falls back to its first position and the screen ends up on own logs. The previously chosen list should stay selected, with its label and contents agreeing, however the user comes back. A selection returned by the editor must still take precedence.

onResume treats two situations differently. When getSelectAction() is non-null, each of the three known keys sets the spinner position, sets mTag and reloads. When it is null, the else branch reloads with the current mTag but never touches the spinner. That is only safe if the spinner already agrees with mTag, and nothing in the branch makes sure of it.

It does not agree after a trip to the editor. The fragment instance waits on the back stack and keeps its fields, while its view and the action bar spinner are probably built again on return. An Android Spinner given a fresh adapter starts at position 0 and reports that position to its selection listener on the first layout. According to the comment beside the spinner set-up, position 0 means own logs, so the listener presumably overwrites mTag and reloads once more, just after onResume has requested the right list.

Take a user on the comment list who opens an entry and presses Back. mTag is TAG_MYCOMMENT and getSelectAction() is null. Under the present lines the else branch requests the comment list, the spinner stays at 0, and its first callback then turns the screen to own logs. With the new lines the spinner is set to 1 before the reload, so the callback reports 1 and confirms the comment list. For the subordinate list, TAG_SUBLOG gives 2 in the same way.

The cure is to derive the spinner position from mTag on every resume, whether or not the editor answered. A returned key then only has to decide mTag, and one shared sequence sets the spinner, the action and the tag, scrolls and refreshes, and updates the add menu. Adding a setSelection call to the else branch alone would also work, but it would leave four copies of the same sequence, and this gap exists precisely because one copy differs from the others. The lookup from tag to position goes into a small private method, which keeps the literal positions out of onResume.

I considered ignoring the spinner's first callback with a flag. That would protect the list contents, but the label would still say own logs while comment logs are displayed, and choosing own logs at that point would do nothing because the spinner already sits there. Setting the real position keeps label and contents together. It is also harmless on an ordinary resume where the view survived, since selecting the position already held reports no change.

The order matters: the returned key must be applied to mTag before the position is computed, otherwise a returned "mySubLoglist" would arrive with the spinner on the old list. The three known keys still end at positions 0, 1 and 2, and the pending selection is still cleared so that it applies once. An unrecognised key currently skips the reload in onResume; it will now leave mTag alone and reload the current list, which is the sensible reading of a reply that names no known list. A tag outside the three constants maps to position 0.

One consequence is worth stating. Any return without a selection now stays on the current list, so a user who starts a new entry from the comment list comes back to the comment list instead of own logs. That is what keeping the chosen list means. Search parameters are still cleared by the reload, as the existing comment says. MoodLogActivity creates the fragment with the no-argument constructor, and nothing about that changes. The class comment and the note on spinner positions need to mention the wider restore.

A test should open the editor from each of the three lists, go back without a result, let the spinner lay out, and check both its position and the action requested last. A second case should return "mySubLoglist" while mTag is TAG_MYLOG and expect position 2, followed by a plain resume that stays there. The first group matters most, because the failure only shows once the spinner has delivered its first callback.

@@ -5,7 +5,8 @@
  * shared mParams before refilling them, then hands the action and tag to the adapter and refreshes
  * from the header. Editing or viewing an entry first fetches it over HTTP, parses it with Gson and
  * opens MoodLogEditFragment with select_action as an argument. A RESULT_OK reply stores the
- * returned selection so that onResume can restore the spinner.
+ * returned selection for onResume, which puts the spinner back on the returned list or, without
+ * one, on the current list.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -163,7 +164,7 @@
 	private void getactionBarView() {
 
 		// The spinner labels come from R.array.moodlog_title; positions 0, 1 and 2 map to own
-		// logs, comment logs and subordinate logs in the listener below.
+		// logs, comment logs and subordinate logs in the listener below and in getSpinnerPosition.
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1,
 				android.R.id.text1, getActivity().getResources()
@@ -220,40 +221,25 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("demo", "onResume");
-		// A non-null value is a selection returned by the edit fragment; it restores the spinner
-		// position and tag and is cleared afterwards, so it applies only once.
+		// A non-null value is a selection returned by the edit fragment; it decides the tag and is
+		// cleared afterwards, so it applies only once.
 		if (getSelectAction()!=null) {
 			if ("myLoglist".equals(getSelectAction())) {
-				spinner.setSelection(0);
 				mTag = TAG_MYLOG;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
 			} else if ("myCommentlist".equals(getSelectAction())) {
-				spinner.setSelection(1);
 				mTag = TAG_MYCOMMENT;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
 			} else if ("mySubLoglist".equals(getSelectAction())) {
-				spinner.setSelection(2);
 				mTag = TAG_SUBLOG;
-				mMoodLogAdapter.setAction(getActionUrl(mTag));
-				mMoodLogAdapter.setmTag(mTag);
-				mRefreshView.scrollHeaderAndRefresh();
-				setAddMenuVisibility(mTag);
 			} 
 			setSelectAction(null);
-		} else {
-			// Without a returned selection, the list is reloaded with the current tag, which
-			// clears any search parameters.
-			mMoodLogAdapter.setAction(getActionUrl(mTag));
-			mMoodLogAdapter.setmTag(mTag);
-			mRefreshView.scrollHeaderAndRefresh();
-			setAddMenuVisibility(mTag);
-		}
+		}
+		// A rebuilt spinner starts at position 0 and reports it to its listener, so it is moved to
+		// the current tag first. The reload clears any search parameters.
+		spinner.setSelection(getSpinnerPosition(mTag));
+		mMoodLogAdapter.setAction(getActionUrl(mTag));
+		mMoodLogAdapter.setmTag(mTag);
+		mRefreshView.scrollHeaderAndRefresh();
+		setAddMenuVisibility(mTag);
 		// Ids are compared by string content.
 		if(!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST.getCurrentOrg().getId())){
 			// When the current org changed while this fragment was away, the snapshot taken in
@@ -429,6 +415,20 @@
 	}
 
 	
+
+	/**
+	 * Maps a TAG_ constant to its position in the spinner; any other tag gives position 0.
+	 */
+	private int getSpinnerPosition(int tag) {
+		switch (tag) {
+		case TAG_MYCOMMENT:
+			return 1;
+		case TAG_SUBLOG:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 
 	private void setAddMenuVisibility(int tag) {
 		// Nothing happens until a menu is held in mMenu.
